Recognition assumes every WAV file has a 44-byte header and starts feeding audio right after it. Many tools write extra chunks before the samples, such as a LIST/INFO block or a longer fmt chunk. For those files the recognizer is fed header bytes as if they were sound, and every caption's timing is offset by the misplaced start. The action should find where the sample data really begins, so that such files are transcribed correctly. Canonical 44-byte files and non-WAV input should behave as they do now. A WAV file without any data chunk should be reported as a failure.

Right now the stream handed to `recognizer.startRecognition` is positioned with a single `stream.skip(44)`. The comment beside it already admits the assumption: 44 bytes is only the size of a canonical header with no extra chunks. A RIFF/WAVE file is really a chain of chunks. It has a 12-byte "RIFF" + size + "WAVE" preamble, then chunks that each carry a 4-byte id and a 4-byte little-endian length. The samples live in the chunk whose id is "data". Editors and recorders commonly place a LIST chunk before "data", or write an 18-byte fmt chunk, and in those cases byte 44 is somewhere inside the metadata.

Take a file with a 16-byte fmt chunk followed by a LIST chunk carrying 26 bytes of payload. The fmt header sits at 12–19 and its payload at 20–35, the LIST header at 36–43 and its payload at 44–69. The data chunk header is at 70–77 and the samples start at 78. Today recognition starts at 44, so 34 bytes of text and chunk header are decoded as 16-bit PCM before any real audio arrives. For a canonical file the chain is 12 + 8 + 16 + 8 = 44 bytes, so walking the chunks stops at byte 44, the same place as today.

I want the positioning itself to become correct, not just the constant to change. So I will write a helper that reads the 12-byte preamble and then walks chunk headers. When it sees "data" it returns with the stream sitting on the first sample byte. For any other chunk it skips the declared length plus one pad byte when the length is odd, because RIFF pads chunks to even sizes. The length is assembled as an unsigned 32-bit value into a `long` with `& 0xFFL` masks, so a large chunk does not turn negative. Ids are compared through `StandardCharsets.US_ASCII`, which needs one new import.

I could have parsed the fmt chunk and rejected anything that is not 16 kHz mono 16-bit, since the caller builds the thread with 16000. But that changes which files are accepted, and it is a separate decision. Here I only fix where the audio starts.

The edge cases decide how close to today's behaviour this stays. If the first 12 bytes do not say RIFF…WAVE, I skip the remaining 32 bytes. That gives exactly the old 44-byte skip, so headerless or odd input is treated as before. If the file is shorter than 12 bytes, the stream is already at its end, so I just return, and recognition produces no captions, as it does now. `FileInputStream.read` may return fewer bytes than asked, so I add a small read loop that reports end-of-file as `false` rather than trusting one call. I add a matching skip loop that stops when `skip` makes no progress. If the chain runs out without a "data" chunk, I throw an `IOException` with a message of its own. The existing `catch (IOException | RuntimeException e)` then shows "识别失败：" followed by that text, instead of a confusing null message. The `finally` block still closes the stream, and `ProgressReporter.finish` still runs afterwards. An oversized chunk length that `skip` carries past the end simply makes the next header read fail, which ends in the same error.

One limitation stays. Chunks placed after "data", such as trailing LIST blocks, will still be read as audio, because the recognizer consumes the stream to its end. Bounding the stream to the data length would need a wrapper stream, and I leave that out here.

The comment about the 44-byte header becomes false, so I rewrite it to describe the chunk walk. I also note that canonical files still land on byte 44. The helpers go next to `isFiller` as private statics, in the file's style of Chinese comments and four-space indentation.

A test should pin down the following. A canonical 44-byte header leaves the stream at offset 44. The fmt+LIST example leaves it at 78. A chunk with odd length 25 is skipped as 26. A non-RIFF file ends at 44. A RIFF file with only fmt and no data raises an IOException whose message mentions the missing data chunk.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -75,8 +76,9 @@
             StreamSpeechRecognizer recognizer = new StreamSpeechRecognizer(configuration);
             // 加载流
             stream = new FileInputStream(getParams().get("file").getAsString());
-            // 44 bytes is the size of a canonical WAV header with no extra chunks.
-            stream.skip(44); // 去掉wav文件头
+            // 沿RIFF块链找到data块，文件头里带有LIST等额外块时也能对齐到采样数据；
+            // 规范的44字节文件头同样停在第44字节。
+            skipWavHeader(stream); // 去掉wav文件头
 
             ProgressReporter.setMessage(progressId, "开始识别…");
             // 识别
@@ -152,6 +154,31 @@
         ProgressReporter.finish(progressId);
     }
 
+    /**
+     * 定位wav的data块：跳过RIFF头和data之前的所有块（如fmt、LIST），使流停在采样数据开头。
+     * 不是RIFF/WAVE的文件按原来的方式共跳过44字节。
+     */
+    private static void skipWavHeader(FileInputStream stream) throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(stream, riff))
+            return; // 文件不足12字节，已读到末尾
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            skipFully(stream, 44 - riff.length);
+            return;
+        }
+        byte[] chunk = new byte[8];
+        while (readFully(stream, chunk)) {
+            if ("data".equals(new String(chunk, 0, 4, StandardCharsets.US_ASCII)))
+                return;
+            long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8 | (chunk[6] & 0xFFL) << 16
+                    | (chunk[7] & 0xFFL) << 24;
+            // 块长度为奇数时后面有一个填充字节
+            skipFully(stream, size + (size & 1));
+        }
+        throw new IOException("WAV文件中找不到data块");
+    }
+
     /** 停顿词 */
     private static boolean isFiller(WordResult w) {
         // Matches five exact, case-sensitive spellings; any other token, including a noise tag
@@ -160,4 +187,26 @@
                 || w.getWord().getSpelling().equals("[UM]") || w.getWord().getSpelling().equals("[BREATH]") || w
                 .getWord().getSpelling().equals("[SMACK]"));
     }
+
+    /** 读满buf，读到文件末尾时返回false */
+    private static boolean readFully(FileInputStream stream, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = stream.read(buf, off, buf.length - off);
+            if (n < 0)
+                return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /** 跳过n字节，skip没有进展时停止 */
+    private static void skipFully(FileInputStream stream, long n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0)
+                return;
+            n -= skipped;
+        }
+    }
 }
